When kind 4 handles a profile change, the code that starts the collection cannot tell what became of it. The change may be dropped, replaced by a remote pull, suppressed once or pushed, and all of these end the same way for the caller. A settings screen or a test can only guess from side effects. Callers should be able to ask, if they wish, which profile id was handled and what was done with it, with each reason for not pushing kept distinct. Existing callers must keep compiling and behaving exactly as they do now.

Kind 4 is the one handler here that makes a real decision. It takes a pair of profile id and auth user id, and then either drops the change, pulls from remote, consumes a suppression, or calls pushToRemote. Every one of those paths finishes by leaving emit normally, and emit returns Unit. Whoever constructs the dispatcher therefore gets the same signal for "nothing happened" as for "the push call has returned".

That matters most on the quiet paths. The signed-out check and the isApplyingRemote check are bare returns, and the suppression path only resets suppressedValue before returning. The decision is already made at exactly these points, so the need is simply to pass it on. I do not want to infer it later from the repository's state, because suppressedValue is null both after a suppression has been consumed and when none was ever set.

I am adding an optional third constructor parameter, onProfileChange, which takes the profile id and a ProfileChangeOutcome. It defaults to null. The program constructs this class with two positional arguments, for example with a manager and kind 7, and with a sync object and kind 4. Both forms still compile and both leave the callback unset, so nothing is reported and the same branches run as before. The two-argument constructor does change at the bytecode level, so callers have to be recompiled together with this class, which an ordinary build of the program probably does anyway.

The first alternative is to have emit return the outcome, but emit is an override from FlowCollector and its result type is fixed. Another is to expose the last outcome as a property on the dispatcher. That would lose values when changes arrive quickly, and a reader would have to know when to look. Logging each decision would help a person but not a caller. A callback fits better, because it runs in order, within the same emit call that made the decision.

The outcome is an enum with five values: SIGNED_OUT, APPLYING_REMOTE, PULLED, SUPPRESSED and PUSHED. I considered a plain Boolean for pushed or not pushed, but the reasons call for different reactions. A signed-out user may need a prompt, a suppressed change needs nothing, and a pull means that local values may just have been replaced. I nest the enum in FlowDispatcher because it describes only this class's decision, and nesting avoids taking another top-level name in the package.

Take the pair (3, "u1") with a signed-in user, no remote apply in progress, no corruption events and suppressedValue equal to "u1". Under the present lines suppressedValue becomes null and emit returns, and the caller learns nothing. If the same pair is emitted again, pushToRemote(3) runs, and the caller still learns nothing. Under the new lines the first emission also calls the callback with 3 and SUPPRESSED, and the second calls it with 3 and PUSHED once pushToRemote has returned. The work done on the repository is identical in both versions.

Now take the pair (3, "u1") while isApplyingRemote is true. Today the second check returns at once, and the change is gone without a trace. With the new lines it is still dropped, but the callback receives 3 and APPLYING_REMOTE. If the user is signed out and isApplyingRemote is also set, the signed-out check comes first, so the report is SIGNED_OUT. I keep that order, because swapping the checks would be a different change.

Timing needs care on the two paths that do remote work. I report PULLED after pullFromRemote returns and PUSHED after pushToRemote returns, so a caller that refreshes on PULLED does not do so too early. If either call throws, the exception leaves emit as it does now and no outcome is reported. PUSHED therefore means that the push call returned. Whether pushToRemote swallows failures internally still has to be checked, so the enum comment promises no more than the return.

The callback is an ordinary function rather than a suspending one, since passing on an id and an enum value needs no waiting. It runs inside emit, so a slow callback delays the next value, and an exception thrown by it propagates like any other from the collector. I do not catch such exceptions, because hiding a caller's bug here would be worse. The other kinds never invoke the callback, and the class comment says so, so that nobody passes it with kind 7 and waits for a report.

A test should drive kind 4 through all five paths and assert the exact pair of id and outcome for each, with one report per emitted value. The suppression case should emit the same pair twice and expect SUPPRESSED and then PUSHED. One case should make the pull or push throw and expect no report. Another should construct the dispatcher with two arguments only and confirm that the repository calls are the same as with a callback.

@@ -1,8 +1,9 @@
 /*
  * Routes values from several flows to one handler per integer kind, casting the shared target to
  * the type that kind expects. Kind 4 decides whether a profile change is pushed, skipped or
- * replaced by a remote pull. Kind 5 forwards values into a producer channel, kind 7 reacts to auth
- * state changes, and kind 10 reconfigures SentryBootstrap with the emitted flag.
+ * replaced by a remote pull, and reports the outcome to an optional callback. Kind 5 forwards
+ * values into a producer channel, kind 7 reacts to auth state changes, and kind 10 reconfigures
+ * SentryBootstrap with the emitted flag.
  */
 package app.sync
 
@@ -19,9 +20,35 @@
 /**
  * Shared collector for several flows; [kind] selects which handler
  * receives the emitted value, [target] is the object it acts on.
+ *
+ * [onProfileChange] is called by kind 4 only, the other kinds ignore it.
+ * It receives the profile id and what was done with the change, once per
+ * emitted value. It runs after a push or pull has returned, so it is not
+ * called when either of them throws.
  */
-class FlowDispatcher(val target: Any, val kind: Int) :
-    FlowCollector<Any?> {
+class FlowDispatcher(
+    val target: Any,
+    val kind: Int,
+    private val onProfileChange: ((Int, ProfileChangeOutcome) -> Unit)? = null,
+) : FlowCollector<Any?> {
+    /** What kind 4 did with one emitted profile change. */
+    enum class ProfileChangeOutcome {
+        /** Dropped because nobody is signed in. */
+        SIGNED_OUT,
+
+        /** Dropped because remote data is being applied. */
+        APPLYING_REMOTE,
+
+        /** Not pushed: local data was corrupted, so remote data was pulled instead. */
+        PULLED,
+
+        /** Skipped once because the user id matched the suppressed value. */
+        SUPPRESSED,
+
+        /** Handed to the repository's push, which has returned. */
+        PUSHED,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Each kind expects one value type, and a mismatch throws ClassCastException. Any kind
@@ -34,8 +61,14 @@
                 val authUserId = perm.second as String
                 o as ProfileRepository
                 // Changes are dropped while signed out or while isApplyingRemote is set.
-                if (!o.authManager.isSignedIn()) return
-                if (o.isApplyingRemote) return
+                if (!o.authManager.isSignedIn()) {
+                    onProfileChange?.invoke(profileId, ProfileChangeOutcome.SIGNED_OUT)
+                    return
+                }
+                if (o.isApplyingRemote) {
+                    onProfileChange?.invoke(profileId, ProfileChangeOutcome.APPLYING_REMOTE)
+                    return
+                }
                 // Recorded corruption events take priority over pushing: they are logged and
                 // cleared, then remote data is pulled instead.
                 if (o.localStore.corruptionEvents.isNotEmpty()) {
@@ -45,6 +78,7 @@
                     )
                     o.localStore.corruptionEvents.clear()
                     o.pullFromRemote()
+                    onProfileChange?.invoke(profileId, ProfileChangeOutcome.PULLED)
                     return
                 }
                 val suppressed = o.suppressedValue
@@ -53,9 +87,11 @@
                 // pushed.
                 if (authUserId == suppressed) {
                     o.suppressedValue = null
+                    onProfileChange?.invoke(profileId, ProfileChangeOutcome.SUPPRESSED)
                     return
                 }
                 o.pushToRemote(profileId)
+                onProfileChange?.invoke(profileId, ProfileChangeOutcome.PUSHED)
             }
             5 -> {
                 val o = target as ProducerScope<Any?>
